Make the card steps of a chat row show exactly the cards that have been drawn. Today, if one of the three ids is negative, the three-card step skips every slot, so a recycled row can keep another reading's cards on screen. The single-card step has no such check and fails outright on a negative id. A slot whose card is drawn should show its image and name. A slot without one should be hidden, with nothing of an earlier reading left in it. Readings with all their cards drawn must look as they do now.

The two card steps answer the same question, which cards belong in this row, and they answer it differently. The three-card step accepts the ids only when all of them are 0 or above, and otherwise does nothing to the slots. The single-card step uses selectedCard1Id straight away, with no check. Neither handles an undrawn card well, and the two fail in opposite ways: one silently, the other loudly.

The silent failure is the one I care about most. When the combined condition in the three-card step is false, rlCardView1, rlCardView2 and rlCardView3 are not touched, nor are their images or names. Whatever the holder carried before stays in place. In a recycled row that can be a complete set of cards from another reading, with nothing to tell the user that they are the wrong ones.

Take a row that last showed cards 2, 11 and 15, and run the three-card step with ids 4, 9 and -1. The third comparison fails, so the whole block is skipped and the row still shows 2, 11 and 15. Cards 4 and 9 are perfectly good and never appear. With the new lines the first slot shows card_4 with cardNames[4], the second shows card_9 with cardNames[9], and the third is hidden and emptied.

Now take the single-card step with selectedCard1Id at -1. The present lines make the first slot visible, hide the other two, ask for a drawable called "card_-1", and then read cardNames[-1]. If the drawable lookup gets through that name, the array access throws ArrayIndexOutOfBoundsException. Under the new lines all three slots are hidden and no lookup takes place, neither for the drawable nor for the name.

The failure would be costly where it happens. The adapter posts this task to the main looper with a delay of 1000 milliseconds, so an exception inside it surfaces on the UI thread. The delay also matters for the ids, because they are read when the task runs and not when it is created. The activity's state could probably change in that second, so the row has to cope with whatever it finds.

The underlying cause is that slot visibility and slot content are decided for the row as a whole, while the data comes one id per slot. I therefore want the decision made per slot: an id of 0 or above fills it and shows it, a negative id empties it and hides it. Once that rule lives in one helper, fillCardSlot, both steps can share it, and no path is left in which a slot is simply forgotten.

The smallest alternative is an else on the existing condition that hides all three slots. That would remove the stale cards, but it would also throw away two good cards because a third is absent, and it would leave the single-card step unprotected. Copying the same check into that step as well would keep two versions of one rule, which leaves them free to differ as they do now.

I read a negative id as "no card drawn". The present condition already treats negatives as unusable, so this is probably the meaning the activity intends, and any negative value counts, not only -1. NO_CARD is just the value the single-card step passes for slots 2 and 3. It replaces the explicit hiding of those slots and keeps the protection against a recycled row that showed three.

An id that is too large is a different matter, and I leave it alone on purpose. If cardNames holds fewer entries than an id calls for, the lookup throws today and still will. That would mean the deck and the names disagree, which is a programming mistake and not an undrawn card. Hiding the slot in that case would conceal the mistake, so the helper's comment states the requirement on ids of 0 or above.

Zero deserves attention because it is a real card. The present comparison is >= 0, so id 0 loads "card_0" and shows cardNames[0]. The helper tests for < 0, which is the exact complement, so card 0 remains visible. Writing <= 0 there would quietly drop one card from every reading that contains it, and it would be easy to miss in a quick manual check.

In the hidden case I also clear the drawable and the name. Hiding alone would be enough for the eye, but the holder would go on keeping an image it no longer needs, and any later code that turned the slot visible would reveal an old card. For a drawn card I set the image and name before making the slot visible, so the slot is never revealed ahead of its content. The whole step runs in one go, so for ids 4, 9 and 15 the finished row is the same as before.

The helper takes a View, an ImageView and a TextView, so two imports come in. The calls already made on imgOne and txtCardName1, setImageDrawable and setText, fit those types, but I still have to check the holder's declared field types when compiling. The constructor and the update type numbers keep their meaning, so the adapter's calls with types 1 to 6 need no change. The class comment, which says that any other value shows three drawn cards, has to be brought in line.

One case stays a little odd: if no card at all is drawn, every slot is hidden while llForPayment still follows its own condition just above. I am not touching that choice. Whether a row without cards should offer payment is a product question, separate from showing the right cards, and changing it here would mix two concerns.

Tests should start from a holder dirtied with three visible cards, since a fresh one would hide the main fault. From there I would pin ids 4, 9 and -1 giving two filled slots and one hidden, empty slot, and three negative ids giving none. The single-card step should be run with 7, expecting only the first slot, and with -1, expecting no exception and no visible slot. A three-card run that includes id 0 guards the boundary, and a complete set such as 4, 9 and 15 confirms that ordinary readings are unaffected.

@@ -5,16 +5,26 @@
  * such as the selected card ids, the typed question and the offer flags, must already be set by
  * then. Types 0 to 5 each reveal one section of the row: the greeting with offer price, the chosen
  * category, the question input, the echoed question, the card-pick prompt, and a single drawn
- * card. Any other value shows three drawn cards.
+ * card. Any other value shows up to three drawn cards. In both card steps a slot whose card has not
+ * been drawn, meaning that its id is negative, is emptied and hidden instead of being left as it
+ * was.
  */
 package com.valmedor.valmedor.askquestion.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valmedor.tarot.card.reading.numerology.R;
 
 public final class ChatMsgUpdateTask implements Runnable {
+
+    /**
+     * Card id for a slot that holds no card. Any negative id counts as undrawn; this one is passed
+     * for the slots that a reading does not use.
+     */
+    private static final int NO_CARD = -1;
 
     public final ChatMsgAdapter.ChatMsgViewHolder holder;
     public final ChatMsgAdapter adapter;
@@ -127,20 +137,9 @@
                     } else {
                         holder.llForPayment.setVisibility(View.VISIBLE);
                     }
-                    // The single-card view is forced to one visible card slot, hiding slots 2 and
-                    // 3 in case a recycled row showed three.
-                    holder.rlCardView1.setVisibility(View.VISIBLE);
-                    holder.rlCardView2.setVisibility(View.GONE);
-                    holder.rlCardView3.setVisibility(View.GONE);
-                    // The same id builds the drawable name and indexes cardNames, e.g. id 7 loads
-                    // "card_7" and shows cardNames[7]. It must therefore be a valid index into
-                    // cardNames.
-                    int resID1 = adapter.chatActivity.selectedCard1Id;
-                    Drawable drawableRes1 = adapter.loadDrawable("card_"+resID1);
-                    holder.imgOne.setImageDrawable(drawableRes1);
-
-                    String cardName1 = adapter.cardNames[adapter.chatActivity.selectedCard1Id];
-                    holder.txtCardName1.setText(cardName1);
+                    // A single-card reading uses the first slot only. Slots 2 and 3 are passed as
+                    // undrawn, so they are hidden in case a recycled row showed three.
+                    showCardSlots(adapter.chatActivity.selectedCard1Id, NO_CARD, NO_CARD);
 
                 break;
             }
@@ -153,30 +152,45 @@
                     holder.llForPayment.setVisibility(View.VISIBLE);
                 }
 
-                // All three ids must be 0 or above before any card slot is filled. If any one is
-                // negative, the slots keep whatever visibility and images they had before.
-                if (adapter.chatActivity.selectedCard1Id >=0 && adapter.chatActivity.selectedCard2Id >=0 && adapter.chatActivity.selectedCard3Id >=0) {
-                    holder.rlCardView1.setVisibility(View.VISIBLE);
-                    holder.rlCardView2.setVisibility(View.VISIBLE);
-                    holder.rlCardView3.setVisibility(View.VISIBLE);
-                    int resID1 = adapter.chatActivity.selectedCard1Id;
-                    Drawable drawableRes1 = adapter.loadDrawable("card_"+resID1);
-                    holder.imgOne.setImageDrawable(drawableRes1);
-                    int resID2 = adapter.chatActivity.selectedCard2Id;
-                    Drawable drawableRes2 = adapter.loadDrawable("card_"+resID2);
-                    holder.imgTwo.setImageDrawable(drawableRes2);
-                    int resID3 = adapter.chatActivity.selectedCard3Id;
-                    Drawable drawableRes3 = adapter.loadDrawable("card_"+resID3);
-                    holder.imgThree.setImageDrawable(drawableRes3);
-                    String cardName1 = adapter.cardNames[adapter.chatActivity.selectedCard1Id];
-                    holder.txtCardName1.setText(cardName1);
-                    String cardName2 = adapter.cardNames[adapter.chatActivity.selectedCard2Id];
-                    holder.txtCardName2.setText(cardName2);
-                    String cardName3 = adapter.cardNames[adapter.chatActivity.selectedCard3Id];
-                    holder.txtCardName3.setText(cardName3);
-                }
+                // Each slot follows its own id, so one undrawn card hides its slot without
+                // holding back the other two.
+                showCardSlots(adapter.chatActivity.selectedCard1Id,
+                        adapter.chatActivity.selectedCard2Id,
+                        adapter.chatActivity.selectedCard3Id);
             }
         }
     }
 
+    /**
+     * Fills the row's three card slots from the given ids, in slot order. Both card steps end here,
+     * so a recycled row is always brought to a known state: every slot is either shown with its
+     * card's image and name, or emptied and hidden.
+     */
+    private void showCardSlots(int card1Id, int card2Id, int card3Id) {
+        fillCardSlot(holder.rlCardView1, holder.imgOne, holder.txtCardName1, card1Id);
+        fillCardSlot(holder.rlCardView2, holder.imgTwo, holder.txtCardName2, card2Id);
+        fillCardSlot(holder.rlCardView3, holder.imgThree, holder.txtCardName3, card3Id);
+    }
+
+    /**
+     * Shows one drawn card, or empties and hides the slot when cardId is negative. The same id
+     * builds the drawable name and indexes cardNames, e.g. id 7 loads "card_7" and shows
+     * cardNames[7]. An id of 0 or above must therefore be a valid index into cardNames.
+     */
+    private void fillCardSlot(View cardView, ImageView cardImage, TextView cardName, int cardId) {
+        if (cardId < 0) {
+            // The image and name are dropped as well, so that nothing of an earlier reading stays
+            // behind in a recycled row.
+            cardView.setVisibility(View.GONE);
+            cardImage.setImageDrawable(null);
+            cardName.setText("");
+            return;
+        }
+
+        Drawable cardDrawable = adapter.loadDrawable("card_"+cardId);
+        cardImage.setImageDrawable(cardDrawable);
+        cardName.setText(adapter.cardNames[cardId]);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
 }
